A table value in a print job's JSON must always spell out both weight and indent. If either key is absent, reading fails with a JsonDataException, even when the application has an obvious value in mind, such as an indent of 0. Whoever sets up the JSON reading should be able to choose a value for an absent weight, an absent indent, or both, and have it apply to table values nested inside other types as well. Without that choice nothing changes. An explicit null stays an error, text stays required, and the written JSON stays the same.

fromJson collects the keys into nullable locals, closes the object and then builds the QueueItemTableValue. At that point a null weight or indent can only mean that the key never appeared, and the elvis operator turns it straight into a JsonDataException. The constructor takes nothing but a Moshi, so an application that knows what an absent indent should mean has no way to tell the adapter. Its only choices are to make every producer send the key or to rewrite the JSON before parsing.

The place where the value is built is the right one to act, because absence is already established there. I put an optional fallback between the local and the throw for weight and for indent, so the order is the value from the JSON, then the fallback, then the existing exception. The two message texts stay as they are, and they still appear whenever no fallback is set for the absent property.

The simpler alternative is to initialise the locals with fixed numbers such as 1 and 0. I reject it because it would silently accept incomplete input for everybody and bury a layout decision inside the adapter. What a sensible weight is depends on the application, so the application has to supply it. I therefore make both fallbacks nullable with null as the default, where null means that the property stays required. They are independent, so one can be set without the other.

Take {"text":"A","weight":2} as a top-level document. Under the present lines weight is 2, indent is still null after endObject, and the call throws "Required property 'indent' missing at $". With defaultIndent set to 0, the same input gives text "A", weight 2, textAlignment null and indent 0. With no fallbacks given, it throws exactly the same message as today.

Now take {"text":"A"} with only defaultIndent set to 0. It still fails with the message about weight, because weight has no fallback of its own and is evaluated before indent. A value that is present always wins: {"text":"A","weight":2,"indent":0} read with defaultIndent set to 4 keeps indent 0, since the elvis operator tests for null and not for zero.

An explicit null is a different case from an absent key. The weight branch throws when the Int adapter yields null, and the adapter may well reject null by itself before that, so such input never reaches the point where the fallback applies. I want to keep it that way: a producer that writes null has sent a wrong value, whereas one that leaves the key out has merely said nothing. A short comment at the branch records this, because someone reading about fallbacks could easily expect the opposite. text gets no fallback at all, since an invented cell text would print something nobody asked for, and textAlignment may already be missing.

The constructor needs some care. A Kotlin default argument alone does not leave a plain one-argument constructor in the class file, and Moshi probably finds this adapter reflectively by its name and a constructor that takes only a Moshi. Adding @JvmOverloads keeps that constructor, with both fallbacks null, so reflective lookup and Java callers carry on as before. Kotlin source that passes just a Moshi compiles unchanged.

Constructor parameters alone would not be enough. Table values most likely sit inside lists or other ticket types, whose adapters ask Moshi for the element adapter and would get one without fallbacks. So I also add a function in the companion object that returns a JsonAdapter.Factory for Moshi.Builder. It answers only for QueueItemTableValue without qualifier annotations and returns null for everything else, which lets Moshi continue its search. It wraps the adapter with nullSafe(), because toJson refuses a null value and a nested position may legitimately hold one.

Writing stays out of it. It would be possible to omit weight or indent when they equal the fallback, but the output would then be readable only by an adapter configured with the same numbers, and other readers of the JSON would break. toJson keeps writing both values unconditionally, and I note the reason beside the weight lines. The header comment and the example above the return statement both say that an absent indent throws, which is no longer the whole truth, so both need rewording.

Tests should pin down the default behaviour first: built with only a Moshi, the adapter still throws the same messages for an absent weight and an absent indent. Then each fallback should be tested alone and both together, along with a present 0 that beats a nonzero fallback and an explicit null that still raises JsonDataException. One test should register the factory and read a list of table values, to show that nested values receive the fallbacks and that a null element survives. A last one should write a value whose weight and indent equal the fallbacks and check that both keys are in the output.

@@ -2,8 +2,10 @@
  * Converts QueueItemTableValue to and from a JSON object with the keys text, weight, textAlignment
  * and indent, using Moshi adapters fetched once from the supplied Moshi at construction. fromJson
  * reads keys in any order into nullable locals, then builds the value once the object is closed.
- * It throws JsonDataException if text, weight or indent is null or absent, while textAlignment may
- * be missing. toJson writes the four keys in a fixed order and refuses a null value.
+ * It throws JsonDataException if text, weight or indent is null, or if one of them is absent and has
+ * no fallback. The constructor can supply fallbacks for weight and indent, and supplies none unless
+ * asked; text never has one, while textAlignment may be missing. toJson writes the four keys in a
+ * fixed order, whatever the fallbacks are, and refuses a null value.
  */
 package com.fenletor.printstation.model.printjob.queueticket
 
@@ -14,8 +16,19 @@
 import com.squareup.moshi.Moshi
 import com.fenletor.printstation.model.printjob.style.Alignment
 
-class QueueItemTableValueJsonAdapter(
+/**
+ * A fallback of null means that the property is required.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookup by
+ * reflection.
+ *
+ * @param defaultWeight the weight of a table value whose JSON has no weight key
+ * @param defaultIndent the indent of a table value whose JSON has no indent key
+ */
+class QueueItemTableValueJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val defaultWeight: Int? = null,
+    private val defaultIndent: Int? = null,
 ) : JsonAdapter<QueueItemTableValue>() {
 
     /**
@@ -49,6 +62,8 @@
                 0 -> text = stringAdapter.fromJson(reader)
                     ?: throw JsonDataException("Non-null value 'text' was null at ${reader.path}")
 
+                // An explicit null for weight or indent is still an error, because the fallbacks
+                // only stand in for a key that is absent.
                 1 -> weight = intAdapter.fromJson(reader)
                     ?: throw JsonDataException("Non-null value 'weight' was null at ${reader.path}")
 
@@ -59,12 +74,17 @@
         }
         reader.endObject()
         // Example: {"text":"A","weight":2,"indent":0} builds a value with textAlignment null,
-        // while leaving out indent throws with the reader's current path.
+        // while leaving out indent gives defaultIndent or, if that is null, throws with the
+        // reader's current path.
         return QueueItemTableValue(
             text = text ?: throw JsonDataException("Required property 'text' missing at ${reader.path}"),
-            weight = weight ?: throw JsonDataException("Required property 'weight' missing at ${reader.path}"),
+            weight = weight
+                ?: defaultWeight
+                ?: throw JsonDataException("Required property 'weight' missing at ${reader.path}"),
             textAlignment = textAlignment,
-            indent = indent ?: throw JsonDataException("Required property 'indent' missing at ${reader.path}"),
+            indent = indent
+                ?: defaultIndent
+                ?: throw JsonDataException("Required property 'indent' missing at ${reader.path}"),
         )
     }
 
@@ -77,6 +97,8 @@
         writer.name("text")
         stringAdapter.toJson(writer, value.text)
 
+        // weight and indent are written even when they equal a fallback, so that an adapter without
+        // fallbacks can read the result.
         writer.name("weight")
         intAdapter.toJson(writer, value.weight)
 
@@ -89,4 +111,19 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(QueueItemTableValue)"
+
+    companion object {
+        /**
+         * Returns a factory to add to a Moshi.Builder, so that table values nested in other types
+         * are read with the given fallbacks too. Its adapters accept null values.
+         */
+        fun factory(defaultWeight: Int? = null, defaultIndent: Int? = null): JsonAdapter.Factory =
+            JsonAdapter.Factory { type, annotations, moshi ->
+                if (type == QueueItemTableValue::class.java && annotations.isEmpty()) {
+                    QueueItemTableValueJsonAdapter(moshi, defaultWeight, defaultIndent).nullSafe()
+                } else {
+                    null
+                }
+            }
+    }
 }
